Rework how the video feed adapter ties each kind of row to its holder. Today the view type is chosen in one method and turned into a holder by a separate switch in another, and nothing but care keeps them in step. If a kind is returned by the first and forgotten in the second, the code still compiles and the reader gets the invalid-video row in place of the article. A row kind should be declared once, view type and holder together. Every existing article must keep the view type and holder it gets now, and the public TYPE_ constants must stay as they are.

The adapter answers two questions for the list: which view type a position has, and which holder to build for a view type. At present getAbsItemViewType answers the first by returning a bare int constant, and onAbsCreateViewHolder answers the second with a switch over the same constants. The class comment itself warns that the two must stay in step, which tells me the code has no means of enforcing it.

The failure I care about is a quiet one. The switch in onAbsCreateViewHolder ends in a default branch that returns an InvalidVideoHeader. That is a sensible answer to a number nobody knows, but it also swallows a number somebody simply forgot. If I give articles a new constant in the first method and miss the matching case in the second, the compiler accepts it, nothing throws, and a perfectly good article appears as an invalid video.

The cause is that the link between a view type and its holder exists only as a case label, and the method choosing the type never touches that link. It returns int, so any int will do. I want the choice to be made in terms of something that already carries its holder, so that a kind without a holder cannot be written down at all.

A private enum nested in the adapter fits this. Each RowKind takes two constructor arguments, the TYPE_ constant and a small factory that builds the holder. Leaving out the factory is a compile error, which is exactly the check missing today. The selection logic moves into a private method, rowKindOf, that returns a RowKind instead of an int, so a branch there can only name a kind that is fully declared. getAbsItemViewType then just reads the viewType of the result.

The way back is fromViewType, which walks the declared kinds and returns the one with the matching number. If none matches it returns INVALID, so the fallback the default branch gives today survives and onAbsCreateViewHolder still never returns null. The difference is that this fallback is now reached only by a number no kind declares, and no longer by a kind that somebody half added.

I considered smaller remedies. Making the default branch throw would expose a forgotten case, but only at run time and by crashing the feed, and it would alter what an unknown type gets. Using the enum's ordinal as the view type would save a field, yet the TYPE_ constants are public, so their numbers would then hang on declaration order. Keeping the constants and handing each one to its kind avoids both problems.

For the factory I use a one-method interface and lambdas, since the kinds differ only in a constructor call and sometimes a boolean. Giving every enum constant its own body with an overridden method would work too, but it would spread eight one-line facts over several times as many lines and hide the table I am after. This does rely on the module building at Java 8 language level, which is probably so for a project on androidx but still has to be checked in the build setup.

Take a regular video with autoPlay true. Under the present lines the DocType.VIDEO branch returns TYPE_FASHION_SHORT_VIDEO, which is 6, and the switch turns 6 into a FashionShortVideoHolder. Under the new lines rowKindOf returns RowKind.FASHION_SHORT_VIDEO, whose viewType is 6, and fromViewType(6) finds the same kind again, whose factory builds a FashionShortVideoHolder. Short news with autoPlay false goes the same way: 7 now, and ShortNewsHolder with true; 7 afterwards, and the same holder with the same flag.

For a number outside the set, say 99, the present switch falls to default and builds an InvalidVideoHeader. The new lookup runs through all the kinds without a match, returns INVALID, and its factory builds an InvalidVideoHeader as well. An article that is an InvalidVideoBean is still tested before its document type, and a document type none of the branches handles still ends in the invalid kind.

One thing looks odd, and I leave it alone on purpose. With autoPlay true, short news gets the kind without AUTO in its name, and with it false the one with AUTO. It is tempting to flip that while rewriting these branches, but it would change which rows get which flag. PlayListVideoFragment builds this adapter with its articles and true, so it would feel any such flip at once. This work is about where the pairing is declared, so every branch maps to the kind declared with the constant it returns now.

The enum leaves one gap the compiler does not close: two kinds could be given the same number, and fromViewType would then always return the one declared first. The TYPE_ constants sit directly above the enum, so a clash should be easy to notice in review. I do not add a run-time check for it, because a test states the rule more cheaply.

On cost, fromViewType calls values(), which copies a small array, and then makes a short linear pass. It runs only when a holder is created, which already means constructing a holder, so a lookup map would add code for no noticeable gain. Choosing the view type involves no search at all, only the same comparisons as before and a field read. The enum and the factory interface are both private, so nothing outside the class can come to depend on them.

A test should pin the outward behaviour, not the enum. For each document type with autoPlay both true and false it should check the returned view type, with live items covered for a vertical and a non-vertical URL, plus an InvalidVideoBean and a document type that has no branch. It should then check the holder class built for each TYPE_ constant and for an unknown number, and that the constants are all distinct. The class comment also has to change, since its warning about two switches no longer describes the code.

@@ -1,8 +1,8 @@
 /*
  * Feeds a vertical paging feed of articles, choosing a holder for each item from its document type
- * and the autoPlay flag fixed at construction. getAbsItemViewType maps each ArticleBean to one of
- * the TYPE_ constants. onAbsCreateViewHolder maps that constant back to a holder class with its
- * boolean option, so the two switches must stay in step. When a row is recycled, a holder that is
+ * and the autoPlay flag fixed at construction. Each RowKind pairs one of the TYPE_ constants with
+ * the holder built for it, and both getAbsItemViewType and onAbsCreateViewHolder go through that
+ * pairing, so a kind of row is declared in one place. When a row is recycled, a holder that is
  * a BaseShortVideoHolder releases its player.
  */
 package zjol.com.cn.player.ui.adapter;
@@ -39,6 +39,46 @@
     public static final int TYPE_FASHION_SHORT_VIDEO = 6;
     public static final int TYPE_SHORT_NEWS_AUTO = 7;
     public static final int TYPE_SHORT_NEWS = 8;
+
+    /**
+     * A kind of row: its view type together with the holder built for that type. Each kind needs a
+     * view type of its own.
+     */
+    private enum RowKind {
+        INVALID(TYPE_INVALID_VIDEO, parent -> new InvalidVideoHeader(parent)),
+        SHORT_VIDEO_AUTO(TYPE_SHORT_VIDEO_AUTO, parent -> new ShortVideoHolder(parent, true)),
+        SHORT_VIDEO(TYPE_SHORT_VIDEO, parent -> new ShortVideoHolder(parent, false)),
+        LIVE_VIDEO(TYPE_LIVE_VIDEO, parent -> new LiveVideoHolder(parent, false)),
+        VERTICAL_LIVE_VIDEO(TYPE_VERTICAL_LIVE_VIDEO, parent -> new LiveVideoHolder(parent, true)),
+        FASHION_SHORT_VIDEO(TYPE_FASHION_SHORT_VIDEO, parent -> new FashionShortVideoHolder(parent)),
+        SHORT_NEWS_AUTO(TYPE_SHORT_NEWS_AUTO, parent -> new ShortNewsHolder(parent, true)),
+        SHORT_NEWS(TYPE_SHORT_NEWS, parent -> new ShortNewsHolder(parent, false));
+
+        private final int viewType;
+        private final HolderFactory factory;
+
+        RowKind(int viewType, HolderFactory factory) {
+            this.viewType = viewType;
+            this.factory = factory;
+        }
+
+        /**
+         * Returns the kind declared with this view type, or INVALID when there is none.
+         */
+        static RowKind fromViewType(int viewType) {
+            for (RowKind kind : values()) {
+                if (kind.viewType == viewType) {
+                    return kind;
+                }
+            }
+            return INVALID;
+        }
+    }
+
+    private interface HolderFactory {
+        BaseRecyclerViewHolder create(ViewGroup parent);
+    }
+
     /**
      * Fixed at construction; the one-argument constructor leaves it false.
      */
@@ -55,64 +95,51 @@
 
     @Override
     public int getAbsItemViewType(int position) {
-        ArticleBean data = getData(position);
+        return rowKindOf(getData(position)).viewType;
+    }
+
+    /**
+     * Chooses the kind of row for an article from its document type and the autoPlay flag.
+     */
+    private RowKind rowKindOf(ArticleBean data) {
         // This is checked before the doc type, so an InvalidVideoBean always gets the invalid
         // holder whatever its type.
         if (data instanceof InvalidVideoBean) {
-            return TYPE_INVALID_VIDEO;
+            return RowKind.INVALID;
         }
         // With autoPlay true, short videos go to FashionShortVideoHolder. With false they get
         // TYPE_SHORT_VIDEO_AUTO, which builds a ShortVideoHolder with true.
         if (data.getDoc_type() == DocType.SHORT_VIDEO) {
             if (autoPlay)
-                return TYPE_FASHION_SHORT_VIDEO;
-            return TYPE_SHORT_VIDEO_AUTO;
+                return RowKind.FASHION_SHORT_VIDEO;
+            return RowKind.SHORT_VIDEO_AUTO;
         }
         // With autoPlay true, short news gives ShortNewsHolder with false; otherwise it gives
         // ShortNewsHolder with true.
         if (data.getDoc_type() == DocType.SHORT_NEWS) {
             if (autoPlay)
-                return TYPE_SHORT_NEWS;
-            return TYPE_SHORT_NEWS_AUTO;
+                return RowKind.SHORT_NEWS;
+            return RowKind.SHORT_NEWS_AUTO;
         }
         // Regular videos share the fashion holder when autoPlay is true and otherwise get a
         // ShortVideoHolder built with false.
         if (data.getDoc_type() == DocType.VIDEO) {
             if (autoPlay)
-                return TYPE_FASHION_SHORT_VIDEO;
-            return TYPE_SHORT_VIDEO;
+                return RowKind.FASHION_SHORT_VIDEO;
+            return RowKind.SHORT_VIDEO;
         }
         // Live items split on whether NewsUtils judges the URL vertical, giving LiveVideoHolder
         // with true or false; autoPlay plays no part here.
         if (data.getDoc_type() == DocType.LIVE)
-            return NewsUtils.isVerticalVideo(data.getUrl()) ? TYPE_VERTICAL_LIVE_VIDEO : TYPE_LIVE_VIDEO;
+            return NewsUtils.isVerticalVideo(data.getUrl()) ? RowKind.VERTICAL_LIVE_VIDEO : RowKind.LIVE_VIDEO;
         // Any other doc type is shown with the invalid-video holder.
-        return TYPE_INVALID_VIDEO;
+        return RowKind.INVALID;
     }
 
     @Override
     public BaseRecyclerViewHolder onAbsCreateViewHolder(ViewGroup parent, int viewType) {
-        switch (viewType) {
-            case TYPE_FASHION_SHORT_VIDEO:
-                return new FashionShortVideoHolder(parent);
-            case TYPE_SHORT_VIDEO_AUTO:
-                return new ShortVideoHolder(parent, true);
-            case TYPE_SHORT_VIDEO:
-                return new ShortVideoHolder(parent, false);
-            case TYPE_SHORT_NEWS_AUTO:
-                return new ShortNewsHolder(parent, true);
-            case TYPE_SHORT_NEWS:
-                return new ShortNewsHolder(parent, false);
-            case TYPE_LIVE_VIDEO:
-                return new LiveVideoHolder(parent, false);
-            case TYPE_VERTICAL_LIVE_VIDEO:
-                return new LiveVideoHolder(parent, true);
-            case TYPE_INVALID_VIDEO:
-            // An unknown view type also falls back to InvalidVideoHeader, so this method never
-            // returns null.
-            default:
-                return new InvalidVideoHeader(parent);
-        }
+        // An unknown view type falls back to InvalidVideoHeader, so this method never returns null.
+        return RowKind.fromViewType(viewType).factory.create(parent);
     }
 
     @Override
